Fetching a forecast fires a whole batch of requests (eight fixed ones, one per subscribed line, and parking in New York) and the caller hears nothing until every one has answered or the weather metrics fail. On a slow connection the screen can only show an indeterminate spinner for the entire wait. Callers should be able to optionally follow how many of the forecast's requests have finished out of how many were issued, on the main thread, so the UI can show determinate progress. Existing callers that pass only a completion must behave exactly as they do now.

Today getForecast computes numServerRequests: eight fixed requests, plus one per subscribed line, plus one for parking when the city is New York. It stores that count in the atomic totalRequests and enqueues every request. Each callback bumps the atomic completed counter. An AsyncTask<Void, Void, Void> then polls every 50 milliseconds in doInBackground while completed differs from totalRequests and didFail is false. Its onPostExecute hands the caller either the assembled forecast or the recorded error. The poller is the only thing that watches the count, and it keeps what it sees to itself, so the caller gets no signal between starting the call and the final completion.

The information a progress indicator needs already exists. The completed counter and totalRequests are both available inside the AsyncTask, and AsyncTask has a built-in channel for this: publishProgress from the background thread and onProgressUpdate on the main thread. That channel is currently switched off by the Void progress type. Using it means the listener runs on the main thread, the same as the completion, and the caller needs no extra thread handling. Calling a listener straight from each request callback would also work, but those callbacks arrive on Retrofit's callback thread in whatever order the requests finish. It would also mean touching a dozen near-identical blocks. Reporting from the poller keeps the change in one spot and reports progress at the same 50 ms rhythm that decides completion.

I add a small public listener interface next to ForecastRequestCompletion. Its one method takes the completed count and the total, since callers must name it. getForecast gains a four-argument form that takes the listener, which may be null, before the completion. The existing three-argument signature stays and delegates with a null listener, so the single-lambda calls that already exist still compile and pick the same overload. There is no ambiguity, because the arities differ. The listener parameter is final so the anonymous AsyncTask can read it.

Inside doInBackground I keep the loop condition exactly as it is, so the moment of completion does not change. At the top of each iteration I read completed once. If a listener exists and that snapshot differs from the last reported value, I publish it. A local reported variable starting at -1 makes sure the first iteration always reports, even a count of 0, so the UI learns the total immediately. After the loop, on the success path only, I publish totalRequests if it was not already the last value reported. Without that step, the last count a listener saw could stay below the total, because the loop exits as soon as the counts match and never reports that final value. publishProgress posts to the main looper before onPostExecute is posted, so the full count arrives just before the completion.

onProgressUpdate forwards values[0] and totalRequests.get() to the listener. I read the total from the atomic rather than numServerRequests, because that local is incremented for New York and so is not effectively final. The comment above the AsyncTask says only onPostExecute runs on the main thread, so I extend it to cover the progress callback too.

Edge cases behave as follows. When completion is null or the geohash is missing, the method returns before any request or poller exists, so the listener is never called. When metrics fails, the loop stops, no full count is reported, and the completion gets the error as before. The listener may already have seen some partial counts by then. With a null listener, nothing is published at all, so the three-argument path stays identical to today.

Two examples. For a New York location with two subscribed lines, the total is 8 + 2 + 1 = 11. Today the caller sees nothing until the completion. With the change, a listener first sees something like (0, 11), then a few rising counts such as (5, 11) and (9, 11), and finally (11, 11) just before the forecast arrives. For a Chicago location with no lines, the total is 8. If every reply lands before the poller's first check, the loop body never runs, reported stays -1, and the listener gets exactly one call, (8, 8), followed by the completion.

A test should check several things. The three-argument call still delivers a forecast, and a null listener changes nothing. With a listener, the first reported total equals the number of issued requests and the counts never decrease. On success, the last report equals the total and arrives before the completion. When the metrics request fails, the total is never reported and the completion gets a null forecast.

@@ -120,6 +120,15 @@
     }
 
     /**
+     * Optional progress callback for getForecast, called on the main thread while the forecast is
+     * being assembled. The total is the number of requests issued for that forecast, so callers
+     * can drive a determinate progress indicator.
+     */
+    public interface ForecastProgressListener {
+        void progressed(int completedRequests, int totalRequests);
+    }
+
+    /**
      * Callback for transitStatus. The status is null when the request failed or the reply had no
      * body; otherwise it already carries the line it was requested for.
      */
@@ -406,6 +415,14 @@
      * user's settings and commute settings.
      */
     public void getForecast(Location location, User user, final ForecastRequestCompletion completion) {
+        getForecast(location, user, null, completion);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports how many of the requests have finished.
+     * The listener may be null; it is never called when no requests are sent.
+     */
+    public void getForecast(Location location, User user, final ForecastProgressListener progress, final ForecastRequestCompletion completion) {
         // Errors are the responsibility of the caller of this method
 
         if (completion == null) {
@@ -632,19 +649,30 @@
             }
         });
 
-        // Polls on the thread pool; AsyncTask then runs onPostExecute on the main thread, so on
-        // this path the completion is called there.
-        new AsyncTask<Void, Void, Void>() {
+        // Polls on the thread pool; AsyncTask then runs onPostExecute and onProgressUpdate on the
+        // main thread, so on this path the completion and the progress listener are called there.
+        new AsyncTask<Void, Integer, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
+                // Last count handed to the listener, so an unchanged count is not reported twice
+                int reported = -1;
                 // Poll until every request has finished or one has failed
                 while (completed.get() != totalRequests.get() && !didFail.get()) {
+                    int done = completed.get();
+                    if (progress != null && done != reported) {
+                        reported = done;
+                        publishProgress(done);
+                    }
                     try {
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
                         // An interrupt is only logged, and the loop keeps polling.
                         e.printStackTrace();
                     }
+                }
+                // The full count is reported only on success, just before the completion runs.
+                if (progress != null && !didFail.get() && reported != totalRequests.get()) {
+                    publishProgress(totalRequests.get());
                 }
                 return null;
             }
@@ -667,6 +695,14 @@
                     completion.completed(forecastReference.get(), null);
                 }
             }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                if (progress != null && values.length > 0) {
+                    progress.progressed(values[0], totalRequests.get());
+                }
+            }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
